When dragging a free or linked point with the selection tool, it follows the mouse freely. There is no way to move it exactly horizontally or vertically, so aligning a point with its old position takes pixel-perfect hand work. Holding Shift while dragging should keep the movement on the horizontal or the vertical through the place where the point was grabbed, whichever is closer to the mouse.

Today `mousePressed` picks the nearest movable, non-fixed `CPointAncetrePointsMobiles` within `drawing.objects.tolerance` of the click. Every `mouseDragged` event then sends the raw `evt.getX()`, `evt.getY()` to the point. A linked point gets them through `moveNear`, which keeps it on its curve. A free point gets them through `setPosition`. Nothing filters the cursor position, so a hand drag always drifts a little off the axis the user meant. The file already reads `evt.isShiftDown()` as a modifier in `mouseClicked`, so Shift is the natural key for the constraint.

The constraint needs a fixed origin. The point's own coordinates are the obvious one, but the only calls this tool makes on the point are `distanceTo`, `setPosition` and `moveNear`, and I do not want to rely on accessors I have not checked. The press position is enough. `setPosition` puts the point right at the cursor, so after the first drag event the point sits on the cursor anyway. Locking to the horizontal or vertical through the press position therefore keeps the point on that line. So I record `pressX`/`pressY` in `mousePressed`, next to where `moved` is reset. I set them before the hit search, so they are current even when the search grabs nothing.

In `mouseDragged` I compute local `x`, `y` from the event. When Shift is down, I compare the horizontal and vertical distances from the press position. If `|x - pressX| >= |y - pressY|`, `y` is clamped to `pressY`; otherwise `x` is clamped to `pressX`. Re-deciding on every event lets the user switch axis mid-drag just by moving the mouse further along the other direction, and releasing Shift returns to free movement at once. A tie goes to horizontal. The constrained position is used for both branches. For a `CPointLie`, `moveNear` then chooses the curve point nearest to the constrained cursor. That is the most useful reading of "constrained" for a point that cannot leave its curve. The recalculation, trace drawing, `modified` flag and `moved` flag stay as they are. Releasing still records one history step, so undo behaves the same. When no point is grabbed, Shift does nothing new, because the early `super.mouseDragged` return comes before the constraint.

Example: the user presses at (100, 100) on a free point and drags to (130, 110). Without Shift the point goes to (130, 110), both now and after the change. With Shift, 30 ≥ 10, so the point goes to (130, 100). Dragging on to (105, 140) with Shift gives 5 < 40, so the point snaps to (100, 140). At (110, 110) the tie keeps it horizontal, at (110, 100).

A test should pin down these cases: free movement without Shift, the horizontal lock, the vertical lock, and the tie going horizontal. It should also check that a plain press followed by a Shift drag with no grabbed point still falls through to the selection behaviour. I also update the `mouseDragged` comment so it mentions the Shift behaviour.

@@ -25,6 +25,11 @@
       * Vrai quand le point saisi a été déplacé depuis qu'on l'a saisi
       */
       boolean moved;
+
+      /**
+      * Position de la souris quand le point a été saisi : origine de la contrainte de Maj
+      */
+      int pressX, pressY;
 
       public SelectTool(MainApp frame0) {super(frame0, false);}
 
@@ -74,6 +79,8 @@
               if (frame.pointerMode != this) return;
               activeObject = null;
               moved = false;
+              pressX = evt.getX();
+              pressY = evt.getY();
               double dmin = drawing.objects.tolerance;
               // The last point drawn is on top, so the list is read from its end.
               ListIterator<CElementBase> it = drawing.objects.listIterator(drawing.objects.size());
@@ -94,6 +101,8 @@
 
       /**
       * Déplace le point saisi et recalcule les objets qui en dépendent ; sinon désigne.
+      * Avec Maj, le déplacement reste sur l'horizontale ou la verticale du point de saisie,
+      * selon celle dont la souris est la plus proche.
       */
       @Override
       public void mouseDragged(MouseEvent evt, Figure drawing)
@@ -103,9 +112,17 @@
                       return;
               }
               CPointAncetre pt = (CPointAncetre) activeObject;
+              int x = evt.getX();
+              int y = evt.getY();
+              // Avec Maj, on garde la direction dominante depuis la saisie
+              if (evt.isShiftDown())
+              {
+                      if (Math.abs(x - pressX) >= Math.abs(y - pressY)) y = pressY;
+                      else x = pressX;
+              }
               // Un point lié glisse sur sa courbe
-              if (pt instanceof CPointLie) ((CPointLie) pt).moveNear(evt.getX(), evt.getY());
-              else pt.setPosition(evt.getX(), evt.getY());
+              if (pt instanceof CPointLie) ((CPointLie) pt).moveNear(x, y);
+              else pt.setPosition(x, y);
               drawing.objects.updateDependents(pt, false, drawing.context);
               drawing.drawTraces();
               drawing.document.modified = true;
